The scanner's mute button forgets its setting. Anyone who mutes the beep has to mute it again every time they open the scanner. The same happens when the scanner restarts itself right after camera permission is granted, which is exactly when a first-time user has just made the choice. In a quiet shop or office that means an unwanted beep on the first code of every session.

The sound on/off choice should be remembered between launches. The button icon should show the remembered state as soon as the screen opens. The default should stay sound on when nothing has been chosen yet.

Today the sound toggle lives only in the field bSound, which is initialised to true when the activity object is built. The click listener in onCreate flips it between true and false and swaps the button image between R.drawable.mute and R.drawable.sound. Nothing writes the value anywhere. Every new instance of the activity therefore starts with sound on. The button shows whatever image the layout gives it until the first tap.

The loss happens in two situations. The obvious one is the user leaving the scanner and opening it again from the main screen. The less obvious one is in onRequestPermissionsResult: a granted camera permission calls recreate(), which throws away the instance and the bSound value with it. A user who mutes while the permission dialog is up, or just before it, hears the tone on the very next accepted number.

I want the value to outlive the activity, so it has to go to storage rather than into instance state. onSaveInstanceState would cover recreate(), but not a fresh launch from the main screen, and that is the main case. Private SharedPreferences are the natural fit for a single boolean user setting. They need no new resources or layout changes, only one import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are available on the activity itself.

I add two private constants, SOUND_PREFS for the file name and KEY_SOUND for the key. That keeps the strings in one place, and a test can refer to them through the same values. Because this is a new local setting, there is no existing stored format to stay compatible with. The default passed to getBoolean is true, which matches the current field initialiser. A first launch therefore behaves exactly as today.

In onCreate, right after mSoundBtn is looked up and before the listener is attached, I read the stored value into bSound. Then I call a small helper, updateSoundButton, that sets the image matching bSound. This also removes the duplicated image-swapping branches from the listener. The listener becomes: negate bSound, update the button, save the setting. Saving goes through a second helper, saveSoundSetting, which uses an editor and apply(). apply() keeps disk writes off the UI thread, and it is enough because the value is read again only in a later onCreate.

I considered saving only in onPause instead of on every tap. A tap is rare and cheap, though, and saving immediately means the value is already stored when recreate() runs after a permission grant. That avoids depending on lifecycle ordering. Saving at tap time also keeps the logic next to the state change. The old comment on the listener said the flag is read each time a number is accepted. That is still true, and I extend it to mention the stored choice. I also update the field comment on bSound, which would otherwise imply the toggle only lives in memory.

The Chinese comments on the two setImageResource calls move with those calls into updateSoundButton, so the icon meanings stay documented. The branch order flips to test bSound for the sound icon first, but the mapping is the same: true shows sound, false shows mute. bSound stays a Boolean object; getBoolean returns a primitive that is boxed on assignment, and the detection runnable still unboxes it in the same `if (bSound)` check before startTone. Nothing about barcode filtering, checkMatch, or the camera lifecycle changes.

Walking through an example: on a first install nothing is stored. bSound becomes true, the button shows the sound icon, and an accepted number such as "12345678" plays TONE_CDMA_MED_L for 50 ms, just as now. The user taps once: bSound becomes false, the mute icon appears, and false is stored under KEY_SOUND. Under the present code, leaving and reopening the scanner gives bSound true again, and the next accepted number beeps. Under the new code onCreate reads false, the mute icon is shown immediately, and no tone plays. Tapping again stores true and restores the beep on every later launch.

The permission path works the same way. Suppose the user mutes, then grants the camera. recreate() builds a new instance, onCreate reads the stored false, and the scanner that now starts the camera stays quiet. Before, the toggle silently returned to sound on at that point.

A test should pin down three things. First, with empty preferences the activity starts with sound enabled and the sound icon. Second, clicking the button stores false under the preference key, and a newly created activity then starts muted. Third, a second click stores true again. The existing tests probably drive the activity through the permission result and the showCode helper without touching the sound button. With empty preferences they see the same default as before. If those tests share preferences between cases, they may need clearing between runs so a mute from one test does not leak into another.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -54,9 +55,15 @@
     private ImageButton mSoundBtn;
     /**
      * Sound toggle flipped by the sound button; while true, each accepted number plays a short
-     * tone.
+     * tone. Restored from SOUND_PREFS in onCreate and written back on every flip, so the choice
+     * survives leaving the scanner and the recreate after a permission grant.
      */
     private Boolean bSound = true;
+    /**
+     * Preference file and key holding the sound toggle between launches.
+     */
+    private static final String SOUND_PREFS = "scanner_settings";
+    private static final String KEY_SOUND = "sound_enabled";
     private ToneGenerator toneGen1;
     /**
      * Kept so the next onResume can remove the previous callback before adding its own.
@@ -85,18 +92,18 @@
         setContentView(R.layout.activity_scan_barcode);
         mMatchTv = findViewById(R.id.txtMatch);
         mSoundBtn = findViewById(R.id.btnSound);
+        // Restores the last choice so a muted scanner stays muted on the next launch; sound is on
+        // when nothing has been stored yet.
+        bSound = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).getBoolean(KEY_SOUND, true);
+        updateSoundButton();
         mSoundBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and swaps the icon to match; the flag is read each time a number
-                // is accepted.
-                if (bSound) {
-                    bSound = false;
-                    mSoundBtn.setImageResource(R.drawable.mute);//靜音
-                } else {
-                    bSound = true;
-                    mSoundBtn.setImageResource(R.drawable.sound);//開聲音
-                }
+                // Flips the flag, swaps the icon to match and stores the choice; the flag is read
+                // each time a number is accepted.
+                bSound = !bSound;
+                updateSoundButton();
+                saveSoundSetting();
             }
         });
         // Created once here, reused for every accepted number and released in onDestroy.
@@ -133,6 +140,22 @@
     private void initViews() {
         txtBarcodeValue = findViewById(R.id.txtBarcodeValue);
         surfaceView = findViewById(R.id.surfaceView);
+    }
+
+    //show the icon that matches the sound toggle
+    private void updateSoundButton() {
+        if (bSound) {
+            mSoundBtn.setImageResource(R.drawable.sound);//開聲音
+        } else {
+            mSoundBtn.setImageResource(R.drawable.mute);//靜音
+        }
+    }
+
+    //remember the sound toggle for the next launch
+    private void saveSoundSetting() {
+        SharedPreferences.Editor editor = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND, bSound);
+        editor.apply();
     }
 
     //load Ad Banner
